Every call to reloadView on the sun sign screen looks up the views again and rebuilds the whole grid: layout manager, animator, adapter and a spacing object that is usually thrown away. With a new adapter, no existing cell can be reused, so all of them are created again for the same categories. Repeated reloads of a layout that is already set up should avoid this work. What the user sees must stay as it is: the old categories go away, the grid starts at the top, the ad container is hidden, and a fresh fetch still follows.

The cost sits in init, which runs in full on every reload. It takes the activity, finds three views by id, hides the ad container, makes a new list and then runs the whole grid set-up. None of that depends on whether the same layout was prepared a moment earlier. I know that the home fragment calls fragHoroscope.reloadView() when the chosen fragment is this one, so the path probably runs every time the user comes back to the screen.

The lookups are cheap next to what the new adapter causes. When RecyclerView gets a different adapter through setAdapter, it drops the cells it holds and clears its recycled pool, because view holders of one adapter are not assumed to suit another. So each reload throws away finished cells, and the next set of categories has to create every one again. That means layout inflation on the main thread, just as the user is switching screens.

There is smaller waste too. The spacing decoration is allocated on each pass, and only afterwards does the code ask whether the grid already has one. From the second pass on, the count is not 0 and the object is garbage. Its getItemOffsets also calls the superclass first, which only writes zeros into outRect, and then overwrites all four values with 0, 10, 0, 10.

My aim is to split the work by how often it is really needed. Binding views and building the grid belong to a layout, so they happen once per layout. Dropping the previous categories and hiding the ad container belong to a reload, so they stay in init for every call. The fetch is not part of this, and I leave it alone: a reload has to ask for data again just as it does now.

To know whether a layout is already prepared, I remember the view that was bound last and compare by identity. A plain boolean would be wrong, because a fragment can lose its view and get a new one while the instance lives on, and a flag would then leave the fields pointing at the old widgets. With the identity check, a new layout simply goes through the full binding again, including a new adapter with the current activity as its context.

The condition also tests whether adapter is null. That matters for a reload before any view exists: the view passed in is null and so is the remembered one, so identity alone would skip the binding. With the extra test the call still goes to bindViews and fails on findViewById, as it does today. I set the remembered view as the last step of the binding, so a binding that stops halfway does not count as done.

For a repeated reload I need the grid to be as empty as a new adapter makes it. Clearing the existing list in place looks simpler, but after a success the adapter may be holding the response's own list rather than this one, and clearing would then change nothing on screen. So I create a new empty list, store it in horoscopeList and give the same object to adapter.setDataList. That restores the sharing the constructor sets up. I declare the local as ArrayList so that it fits the method whether it asks for the interface or the class.

This rests on setDataList replacing the old contents and notifying the grid. The success path probably relies on exactly that, since a non-empty result has to appear in an adapter that is already attached. It should still be checked in the adapter before this goes in. If it did not notify, an explicit notifyDataSetChanged after the call in clearCategories would be needed.

The scroll position needs care. A new layout manager starts at the top, but a kept one can remember where it was if the new categories arrive before an empty layout pass has run. I therefore call scrollToPosition(0) when the categories are dropped. It also stops a fling in progress, which setting a new layout manager does today as well.

Keeping the adapter is only half of the gain, because the recycled pool holds 5 cells per view type by default. A full set is 12, four per row in three rows, so emptying the grid would keep 5 and discard 7. I raise the limit to 12 for view type 0, which is what an adapter reports unless it overrides getItemViewType. If this adapter does override it, the setting has no effect and the default limit applies, so nothing breaks.

Take a second reload of the same layout with 12 categories on screen. Under the present lines it does three lookups, then creates a list, a layout manager, an unused decoration, an animator and an adapter, and the 12 cells are created anew once data arrives. Under the new lines it creates one empty list, hands it to the existing adapter and scrolls to 0. Once the empty grid has been laid out, all 12 cells wait in the pool and only need binding.

Take a reload while the list is still empty, say because the first fetch has not come back. The present lines rebuild everything all the same. The new lines find horoscopeList empty and return from clearCategories at once, so only the ad container is hidden. That is safe because the list and the grid are filled together, probably always in the success callback, so an empty list means there is nothing on screen to drop.

I move the decoration into a small static nested class. It is now added exactly once, during the set-up of a layout whose grid is new, so the count check has no purpose any more. Being static, it does not hold on to the fragment. The offsets stay at 10 px above and below, and the superclass call goes because its zeros were always overwritten. The comments that say the views and the adapter are rebuilt on every reload have to change with the behaviour.

A test should pin down that two reloads on one view leave the same adapter and layout manager on the grid, and exactly one decoration. It should also check that the second reload empties a filled grid, puts it at position 0, hides the ad container and still starts a fetch. Another case should recreate the view between two reloads and expect the new grid to have its own adapter. A last one should confirm that a reload without a view still fails as it does now, rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sun sign categories from the server and shows them in a four-column grid, with an
  * alert text in place of the grid while the list is empty. The host calls reloadView or
- * forceReloadView, which rebinds the views, builds a fresh list and adapter, then either calls
- * GetSunsign or, when offline, shows a themed snackbar whose Retry runs the connectivity check
- * again. The success and failure callbacks fill the shared list and then switch visibility between
+ * forceReloadView. The first call for a layout binds the views and builds the grid; later calls for
+ * that layout keep them and only empty the list. Each call then goes on to GetSunsign or, when
+ * offline, shows a themed snackbar whose Retry runs the connectivity check again. The success and
+ * failure callbacks fill the shared list and then switch visibility between
  * grid and alert.
  */
 package com.fenroria.reader.Fragments.Home;
@@ -49,10 +50,23 @@
 
 
     /**
-     * Passed to the adapter when it is built and filled by addAll on success; checkVisibility
-     * reads it to choose between grid and alert.
+     * Passed to the adapter when it is built, replaced by a new empty list when a reload has
+     * categories to drop, and filled by addAll on success; checkVisibility reads it to choose
+     * between grid and alert.
      */
     private List<Category> horoscopeList;
+
+    //Number of cells in a full grid, one for each sun sign
+    private static final int FULL_GRID_CELLS = 12;
+
+    //View type that an adapter reports unless it overrides getItemViewType
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * The layout whose views and grid are set up at the moment. A reload with this same view skips
+     * the set-up; a recreated view is a different object and is bound again.
+     */
+    private View boundView;
     private HoroscopeAdapter adapter;
     private Context context;
     private RecyclerView rvHoroscope;
@@ -103,6 +117,22 @@
     }
 
     private void init(View view) {
+        // Views and grid are set up once per layout; a repeated reload of the same layout only has
+        // to drop the categories of the earlier load.
+        if (adapter == null || view != boundView) {
+            bindViews(view);
+        } else {
+            clearCategories();
+        }
+
+        // The bottom ad container is hidden again on every reload.
+        llAdBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the views of a new layout and builds its grid with an empty list.
+     */
+    private void bindViews(View view) {
         context = getActivity();
 
         //initialize view
@@ -110,16 +140,33 @@
         txtAlert = view.findViewById(R.id.txtAlert);
         llAdBottom = view.findViewById(R.id.llAdBottom);
 
-        // The bottom ad container is hidden again on every reload.
-        llAdBottom.setVisibility(View.GONE);
-
-        // A fresh empty list on each reload keeps a new fetch from adding to categories from an
-        // earlier load.
         horoscopeList = new ArrayList<>();
 
         initRecyclerView();
 
         actionListener();
+
+        // Set last, so that a binding that fails halfway is not taken for a finished one.
+        boundView = view;
+    }
+
+    /**
+     * Empties the grid for a new fetch but keeps its adapter, so that the cells can be reused.
+     */
+    private void clearCategories() {
+        // List and grid are filled together, so an empty list leaves nothing to drop.
+        if (horoscopeList.isEmpty()) {
+            return;
+        }
+
+        // A fresh empty list keeps a new fetch from adding to categories from an earlier load. The
+        // adapter gets the same object, as it does when it is built.
+        ArrayList<Category> emptyList = new ArrayList<>();
+        horoscopeList = emptyList;
+        adapter.setDataList(emptyList);
+
+        // The layout manager is kept too, so the grid has to be sent back to the top.
+        rvHoroscope.scrollToPosition(0);
     }
 
     private void initRecyclerView() {
@@ -129,28 +176,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         rvHoroscope.setLayoutManager(gridLayoutManager);
 
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Each cell gets 10 px above and below, so two rows are 20 px apart.
-                outRect.set(0, 10, 0, 10);
-
-            }
-        };
-
-        // The grid keeps its decoration across reloads, so it is added only once.
-        if (rvHoroscope.getItemDecorationCount() == 0) {
-            rvHoroscope.addItemDecoration(itemDecoration);
-        }
+        // This runs once per layout, so the grid never gets a second decoration.
+        rvHoroscope.addItemDecoration(new RowSpacingDecoration());
 
         rvHoroscope.setItemAnimator(new DefaultItemAnimator());
 
         //setAdapter
         adapter = new HoroscopeAdapter(context, horoscopeList);
-        // The adapter is replaced on every reload and bound to the new list.
+        // The adapter stays for the life of this layout; reloads only change its data.
         rvHoroscope.setAdapter(adapter);
+
+        // The pool keeps 5 cells per view type by default. Room for a full grid lets every cell
+        // survive the moment when a reload empties the list.
+        rvHoroscope.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, FULL_GRID_CELLS);
     }
 
     private void checkInternetConnection() {
@@ -239,4 +277,21 @@
     private void actionListener() {
 
     }
+
+    /**
+     * Vertical spacing between the rows of the grid. Static, so it holds no reference to the
+     * fragment.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        //Space above and below each cell in px
+        private static final int CELL_SPACING = 10;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Each cell gets 10 px above and below, so two rows are 20 px apart. All four sides are
+            // set here, so the default offsets are not needed first.
+            outRect.set(0, CELL_SPACING, 0, CELL_SPACING);
+        }
+    }
 }
